The game-screen test driver claims to play the local seat "by tap or by drag", but only tapping exists as a step that runUntil can repeat. A test of the drag setting has to pick cards, drag them and idle by hand, so no test can play a whole hand by drag. Neither step reports what it did, so a test cannot check which bids or cards the driver played. I want a drag-based step that chooses like the tap step, and a way for a test to read back the bids and cards either step played. Existing playByTap callers must behave as they do now.

Today the driver offers one ready-made step for runUntil: playByTap returns a Runnable that finds the table, returns at once when myTurn is false, taps threeBtn when the bid panel is up, and otherwise performs a click on the first legal card if handCards returns more than one. For dragging there is only drag(card), a single gesture. It dispatches a down, a move and an up at x 100, going from y 1000 through 700 to 500, with event times 10 ms apart under one down time. A caller that wants a hand played by drag must write its own loop around that gesture. The class comment still promises play "by tap or by drag".

The gap is easy to see in how the tests use the driver. The tap path is one line: runUntil with playByTap(activity) as the step. The drag path is a series of drag calls on cards the test chose itself, each followed by a hand-picked idle of 100, 200, 500 or 1100 ms. That works for checking one refused drag or one accepted drag. It does not scale to letting the table, the bots and the local seat run through bidding and several tricks with the drag setting on.

The second gap is what the steps report. A step is a plain Runnable, so runUntil learns nothing from it, and the test only knows whether its condition became true. If a test wants to confirm that the local seat bid and then played cards, it has to infer that from the table's state afterwards. A small record the step fills in is more direct, and it costs callers nothing if they pass null.

I want both play styles to share one body, so they cannot drift apart in how they judge the turn, handle the bid panel or choose a card. A private play(activity, byDrag, moves) holds the logic that playByTap has now, unchanged except at two points. At the card it either calls drag(card) or card.performClick(), depending on byDrag. After it taps a bid or acts on a card, it notes the move in moves when moves is not null. playByTap(activity) keeps its signature and now returns playByTap(activity, null), which returns play(activity, false, null), so it taps exactly what it taps today. New entries are playByTap(activity, moves) and playByDrag(activity, moves), and each accepts null for moves.

I considered letting one step read the card_moving preference and pick tap or drag by itself. open does store that preference. But the only literal value the tests pass is "Tap", and guessing the string that selects dragging would tie the driver to a setting I have not checked. Two explicitly named steps keep the choice with the test, which already knows which mode it opened the screen in. I also considered changing drag itself to aim at the card's own position and the table's centre. Existing tests rely on its fixed coordinates, including a drag that is meant to be refused, so drag stays exactly as it is and the drag step simply calls it.

The bid stays a tap in the drag step. The bid panel is a set of buttons, and there is nothing on it to drag. So both steps still press threeBtn while the panel shows and play no card on that pass. The rule that a single legal card is left to the table, since it plays itself after 2 s, also carries over unchanged. Because the check is legal.size() > 1, the drag step never drags when only one card is legal. That keeps the two modes comparable: the same pass that would tap a card drags it instead.

The record is a small nested final class, Moves. It has an int count of bid taps and an ArrayList of the IskambilModel of each card acted on, in order. Because it is nested, the private play method can update its private fields directly, without adding mutators that tests might misuse. Tests read it through bids(), through cards(), which returns a copy so later passes do not change a list the test already holds, and through lastCard(), which returns null before any card.

There is one subtlety I want to write down rather than hide. The step runs on every pass of runUntil, and a pass moves the looper only 40 ms. After a tap or a drag, the turn probably changes only once the server's reply has arrived and been processed. So the step may act again while the table has not yet taken the first move, just as playByTap may tap again today. The record counts attempts, not accepted moves, and the Moves comment says so. I do not try to suppress repeats by remembering the last card. If a move were refused, such a guard would stop the step from ever trying again and stall the run until its real-time limit.

The order inside the card branch matters a little. I read card.getIskambilModel() before calling drag or performClick. Once a move is taken the card view may be animated away or reused, and reading the model first means the record holds the card the step chose. The bid count is increased after performClick on threeBtn, so it only counts bids that the step actually pressed.

Two examples make the behaviour concrete. Suppose it is the local turn, no bid panel shows, and handCards(table, true) returns two cards, A first and then B. Under the present lines, playByTap taps A and nothing is recorded anywhere. Under the new lines, playByTap(activity) still taps A. playByDrag(activity, moves) instead drags A through y 1000, 700 and 500 at x 100, and moves.cards() then returns a list holding A's model. Now suppose the bid panel shows instead. Every step taps threeBtn and returns, and with a record moves.bids() becomes 1, or 2 if the step runs again before the panel goes away.

Besides the new methods and the class, a few comments have to change to stay true. The file header mentions playByTap's runnable as the example step and should name playByDrag's too, along with the record a test can read. The class comment should say the driver can note what it played. The doc of playByTap needs a small change to say that it taps the card. The comment on drag should mention that the drag step plays cards that way. The only new import is java.util.List, for the return type of cards().

A test should pin down a few things. playByTap(activity) with no record still gets a room with blind nil to the bid and past it, as the existing runs do. A screen opened in drag mode and driven by runUntil with playByDrag should reach a state where moves.bids() is at least 1 and moves.cards() is not empty. A drag-mode run should never record a card while the bid panel is showing. The copy returned by cards() should stay unchanged when later passes play more cards.

Nothing a caller passes today changes meaning. createRoom, open, close, idle, runUntil, table, myTurn, bidPanel, handCards and drag keep their bodies. playByTap(activity) keeps its signature and its choices, so the existing lines that hand it to runUntil compile and behave as before.

@@ -4,8 +4,9 @@
  * for the room token. open starts OnlineSpadesActivity with that token after storing the local
  * name and the card_moving preference. Socket replies arrive on other threads, while the main
  * looper's clock moves only when idled. So runUntil alternates idling, a step such as playByTap's
- * runnable, and a condition check. table, bidPanel and handCards read the view tree that the play
- * helpers act on, and close tears the activity down.
+ * or playByDrag's runnable, and a condition check. A step can note its bids and cards in a Moves
+ * record that the test reads afterwards. table, bidPanel and handCards read the view tree that
+ * the play helpers act on, and close tears the activity down.
  */
 package com.quaratix.spades;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,8 @@
 /**
  * Drives the game screen against the stand-in game server: creates a room the way the lobby does,
  * opens the screen at seat 0 of it, advances the main looper's clock in small
- * steps while socket events arrive, and plays the local seat by tap or by drag.
+ * steps while socket events arrive, and plays the local seat by tap or by drag, noting what it
+ * played when asked to.
  */
 final class GameScreenDriver {
 
@@ -59,6 +62,34 @@
     static final String MY_NAME = "Ayla";
 
     private GameScreenDriver() {
+    }
+
+    /**
+     * What a play step did: how many times it tapped a bid and which cards it tapped or dragged,
+     * oldest first. A step acts again on every pass while it is still the local turn, so a move
+     * the table has not taken yet may be noted more than once.
+     */
+    static final class Moves {
+        private int bids;
+        private final ArrayList<IskambilModel> cards = new ArrayList<>();
+
+        int bids() {
+            return bids;
+        }
+
+        /**
+         * The cards acted on so far, oldest first; a copy, so later moves do not change it.
+         */
+        List<IskambilModel> cards() {
+            return new ArrayList<>(cards);
+        }
+
+        /**
+         * The card acted on most recently, or null before any card.
+         */
+        IskambilModel lastCard() {
+            return cards.isEmpty() ? null : cards.get(cards.size() - 1);
+        }
     }
 
     static void startServer() {
@@ -226,9 +257,30 @@
     }
 
     /**
-     * On the local turn: taps bid 3 on the bid panel, else the first of two or more legal cards.
+     * On the local turn: taps bid 3 on the bid panel, else taps the first of two or more legal
+     * cards.
      */
     static Runnable playByTap(final OnlineSpadesActivity activity) {
+        return playByTap(activity, null);
+    }
+
+    /**
+     * As playByTap(activity), and notes each bid and card it taps in moves unless moves is null.
+     */
+    static Runnable playByTap(final OnlineSpadesActivity activity, final Moves moves) {
+        return play(activity, false, moves);
+    }
+
+    /**
+     * On the local turn: taps bid 3 on the bid panel, else drags the first of two or more legal
+     * cards towards the middle of the table. Meant for a screen opened with the card_moving value
+     * that moves cards by drag. Notes each bid and card in moves unless moves is null.
+     */
+    static Runnable playByDrag(final OnlineSpadesActivity activity, final Moves moves) {
+        return play(activity, true, moves);
+    }
+
+    private static Runnable play(final OnlineSpadesActivity activity, final boolean byDrag, final Moves moves) {
         // Built to be runUntil's step, run on every pass. It returns at once when it is not the
         // local turn, so repeated calls are harmless.
         return () -> {
@@ -238,21 +290,36 @@
             }
             BidSelectView panel = bidPanel(table);
             if (panel != null) {
-                // The bid panel comes first: while it shows, no card is played.
+                // The bid panel comes first: while it shows, no card is played. The bid is always
+                // tapped, whichever way cards move.
                 panel.findViewById(R.id.threeBtn).performClick();
+                if (moves != null) {
+                    moves.bids++;
+                }
                 return;
             }
             // a single legal card plays itself after 2 s, so it is left to the table
             ArrayList<DraggableCard> legal = handCards(table, true);
-            // With no legal card nothing is tapped.
+            // With no legal card nothing is tapped or dragged.
             if (legal.size() > 1) {
-                legal.get(0).performClick();
+                DraggableCard card = legal.get(0);
+                // The model is read before the move, while the card is surely still in the hand.
+                IskambilModel played = card.getIskambilModel();
+                if (byDrag) {
+                    drag(card);
+                } else {
+                    card.performClick();
+                }
+                if (moves != null) {
+                    moves.cards.add(played);
+                }
             }
         };
     }
 
     /**
-     * Drags the card from the hand towards the middle of the table and lets it go.
+     * Drags the card from the hand towards the middle of the table and lets it go. playByDrag's
+     * step plays its cards this way.
      */
     static void drag(DraggableCard card) {
         // All three events share one down time, as a single gesture needs. At x 100 the touch
